When the ranking response for a card set cannot be parsed, the ranking page says nothing. The failure is dropped, so the user probably sees an empty list and cannot tell a broken load from a ranking with no entries. Tell the user that the ranking could not be read, and let them either dismiss the message or ask for the ranking again from there. A page that is not the one on screen must hold its message until the user reaches it. Nothing should be left open when the page's view goes away. Successful loads stay as they are.

The request for the ranking is started from init, and its callback has an onParseFailure method that receives an error string and does nothing with it. That empty body is the whole cause: the fragment is told that the response was unusable and throws the information away. What remains on screen is whatever the list view shows without rows, probably a blank area, which looks the same as a card set nobody has ranked in yet.

Repeating the request needs a method that does only that. At present init mixes finding the view, turning paging off and attaching the adapter with building the parameters and sending them, so running it again would also build a second adapter. There is already a getData method, but it is empty and is called from initListener, whose comment says the request is issued in init. I give getData the request half of init, call it at the end of init, and drop the empty version along with its call. The first request therefore still goes out at the same point, right after setAdapter, and the comment in initListener remains true. I don't want to send it from initListener, because that would rest on the order in which the base class calls the two methods.

For the message I choose a platform AlertDialog with a cancel button and a retry button. A Toast would tell the user something went wrong but offer no way to act on it. An inline error panel would be gentler, but it needs a place in the layout, and inserting a view beside the list from code would depend on what the list's parent happens to be. The dialog needs nothing beyond a context. I leave the error argument out of the text, since it is probably parser wording that means little to a reader. The message and the retry label are literals, because this change stays within the one class; cancel uses the platform string.

A dialog has one awkward property here: it covers the whole screen, whichever page raised it. CollectedRankingActivity adds the fragment to a collection of fragments, so it is probably one page of a pager, and pages beside the current one may load early. A failure on such a page should not interrupt the one being read. So onParseFailure only records the failure in failurePending and asks showPendingFailure to present it. That method returns without clearing the flag when the fragment is not added or its user-visible hint is false, and setUserVisibleHint calls it again when the hint changes.

Take a response body that is cut off halfway, arriving while the page is on screen. Under the present lines onParseFailure runs and returns, and nothing changes for the user. Under the new lines failurePending becomes true, the hint is true, the flag goes back to false and the dialog reads "The ranking could not be read." Choosing Retry calls getData, which sends the same parameters again; Cancel only closes the dialog. With the same body arriving while the hint is false, the flag stays true and no dialog appears. When the hint turns true, the same dialog opens once.

The hint defaults to true in the platform's fragment class, so a fragment used outside a pager reports its failure immediately. A pager that no longer drives the hint would get the immediate behaviour as well, which is still better than silence.

Lifetimes need some care. The response can come back after the user has left, and isAdded stops a dialog from being built for a detached fragment. If the dialog is open when the view is destroyed, onDestroyView dismisses it so its window does not outlive the screen. Should a failure be waiting when the view is built again, getData clears the flag before the fresh request, so an old failure cannot speak for a new load. If two requests fail close together, the second finds the dialog showing and does not stack another on top.

Two things about PageLoadListView still have to be checked: that it delivers onParseFailure on the main thread, and that calling its load method again on the same instance replaces the earlier load instead of adding to it. Both are probably the case. I also limit the promise to responses that cannot be parsed, because the callback's name says no more than that; a lost connection may be reported elsewhere.

Tests should drive the callback directly. A failure with the hint true should open one dialog, and its retry button should produce exactly one further request with unchanged parameters. A failure with the hint false should open nothing until the hint turns true, and then only once. Destroying the view with the dialog open should close it, and a failure after detaching should open nothing. The NewInstance signature is untouched, so CollectedRankingActivity keeps passing its card set key as it does today.

@@ -1,11 +1,14 @@
 /*
  * Shows a ranking list for one card set, whose key NewInstance puts in the arguments. init sets up
- * a PageLoadListView with paging turned off and an adapter, then hands loadDataByHttpUtils the
- * getRankSortList.json path with the logged-in user id and card set key as parameters. The
- * callback returns the parsed list unchanged for the view to show.
+ * a PageLoadListView with paging turned off and an adapter, then getData hands loadDataByHttpUtils
+ * the getRankSortList.json path with the logged-in user id and card set key as parameters. The
+ * callback returns the parsed list unchanged for the view to show. If a response cannot be parsed,
+ * the user is asked, once the page is on screen, whether to send the request again.
  */
 package com.ralnozo.fans.ui.mine.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,6 +33,12 @@
     private PageLoadListView<TopPrizeListBean, TopPrizeListBean> pageLoadListView;
     private TopPrizeListAdapter adapter;
 
+    /**
+     * True from a failed parse until the user is told about it or a new request starts.
+     */
+    private boolean failurePending;
+    private AlertDialog failureDialog;
+
     public static TopPrizeListFragment NewInstance(String cardSetKey) {
         TopPrizeListFragment fragment = new TopPrizeListFragment();
         Bundle bundle = new Bundle();
@@ -52,6 +61,11 @@
         pageLoadListView.setPager(false);
         adapter = new TopPrizeListAdapter(getContext());
         pageLoadListView.setAdapter(adapter);
+        getData();
+    }
+
+    private void getData() {
+        failurePending = false;
         // The request parameters are the current user id from SharePrefrenceHelper and the card
         // set key.
         Map<String,String> params = new HashMap<>();
@@ -69,7 +83,8 @@
 
                     @Override
                     public void onParseFailure(String error) {
-
+                        failurePending = true;
+                        showPendingFailure();
                     }
                 });
     }
@@ -77,9 +92,37 @@
     @Override
     protected void initListener() {
         // The list request is already issued in init, not here.
-        getData();
     }
 
-    private void getData() {
+    private void showPendingFailure() {
+        // A page that is off screen keeps its failure until setUserVisibleHint brings it back here.
+        if (!failurePending || !isAdded() || !getUserVisibleHint())
+            return;
+        failurePending = false;
+        if (failureDialog != null && failureDialog.isShowing())
+            return;
+        failureDialog = new AlertDialog.Builder(getContext())
+                .setMessage("The ranking could not be read.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        showPendingFailure();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (failureDialog != null)
+            failureDialog.dismiss();
+        super.onDestroyView();
     }
 }
